The order history screen crashes or fails silently on input it does not expect. An unknown "data" index crashes it on the title lookup. A success reply whose orderlist is missing, or holds entries that are not objects, crashes it while parsing. Order or product clicks with a stale or missing tag throw. A server error with an empty message shows a blank toast, and request failures are not logged. The screen should instead explain the problem, keep the rows it already has, keep load-more paging consistent, and skip unusable entries rather than dropping the whole page.

The screen takes the "data" extra as `status` and uses it directly as an index into `orderStatus` and `statusNum`, in `init` and again in every refresh and load-more. The two callers start the activity without any extra, so today they get index 0. But nothing stops another caller, or a changed resource array, from producing an index that one of the arrays does not cover. When that happens, `init` throws an ArrayIndexOutOfBoundsException before the first request is made. Example: with `data=7` and arrays of five entries, `orderStatus[7]` throws and the activity dies. With the new check, the same input logs the index and both array lengths, dismisses the loading indicator that `initView` put up, shows "订单类型错误" and finishes. A valid index such as 0 or 2 runs exactly as before.

I considered clamping a bad index to 0 instead. That would silently show the wrong order type under the wrong title, which is worse than telling the user. Closing the screen is the honest outcome. Both arrays are checked separately because the field comments already warn that both must cover the index, and nothing enforces it.

The response parsing has three crash points. First, `orderArray.length()` is called without checking that `getJSONArrayByKey("orderlist")` returned anything. `HttpResultUtil` probably returns null for a missing key, in the same way the opt getters do, so a success code without an orderlist throws a NullPointerException. Second, `orderArray.optJSONObject(i)` returns null for any entry that is not an object, and the line after next calls `optString` on it. Third, `productArray.optJSONObject(j)` has the same problem inside the goods loop. The opt getters protect against missing keys, as the existing comment says, but not against entries of the wrong type.

For a missing orderlist, I treat the reply like a failed load and not like an empty page. An empty page means "no more orders". A missing array means the data is broken, and the user should be told so. That branch therefore does what the server-error branch already does. It shows the empty text only if no rows are loaded, steps `loadNum` back when `refresh` is false, and shows "订单数据异常". Example: the user has pages 1 and 2 and load-more advances `loadNum` to 3. Page 3 comes back with a success code and no orderlist. Today that is a crash. Afterwards `loadNum` returns to 2, the existing rows stay, and the next load-more asks for page 3 again.

For individual bad entries, skipping is better than failing the whole page. One malformed order should not hide the valid orders around it. I log the index of each skipped entry so the bad data can be traced. Example: an orderlist of `["x", {"id":"12", ...}]` crashes today on entry 0. Afterwards entry 0 is logged and skipped, and order 12 is added and shown. Products follow the same rule: a non-object entry in goodslist is skipped and the order keeps its other products.

Skipping creates a new edge case: a non-empty orderlist where every entry is skipped. Without special handling, that would hide the empty text while adding nothing, leaving a blank list, and it would not roll `loadNum` back. I count the orders actually added. The "page with orders" path, which hides the empty text, applies only when that count is above zero. When nothing usable arrived, the page is handled like an empty page (empty text if nothing is loaded, `loadNum` stepped back on load-more), with the data-error toast added so the user is not left guessing.

The adapter block after these branches stays as it is. A first load that hits a missing orderlist still builds an adapter over the empty list, the same as an empty first page does today, so later refreshes find a non-null adapter and `onActivityResult` behaves as before.

In the non-success branch, the toast shows `result.getMsg()` as is. When the server sends an error code with no message, the user sees an empty toast and learns nothing. I fall back to the same "加载失败" text that `onError` already uses, and I log the code together with the message. Row handling and the `loadNum` rollback in that branch do not change.

`onError` currently gives a toast or the pull-refresh hint but leaves no trace of the exception. I add a log line with the exception, using the same `Logger.e` string call the file already uses for responses. The visible behaviour of `onError` stays identical. I leave its empty-text handling alone, because changing `empty_tv`'s text in more places would make the stale-text situation worse.

The order-title listener unboxes `(Integer) v.getTag()` before anything else. A view without a tag throws a NullPointerException, and a tag that is not an Integer throws a ClassCastException. The guard then checks only `orderList.size() > 0`, so a position at or beyond the current size still throws IndexOutOfBoundsException. That can happen when a row tagged before a refresh is clicked after a shorter reload. The new code checks that the tag is an Integer, logs if it is not, and opens the detail only for a position inside `0..size-1`. Clicks on an empty list are still ignored, because no position satisfies that range.

The product listener has the same weakness. `parent.getTag()` is cast without a check, and `position` is used as an index without a bound. The adapter is meant to tag the product list view with that order's products, and probably always does. Still, a missing tag should be logged and ignored rather than crash. There is also a data case: `optString("productid")` gives an empty string when the key is absent, and today that empty id is passed on to the product detail, which can only fail there. I stop at this point and show "商品信息缺失" instead.

The new calls are limited to `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, and `finish`, plus `Logger.e` with a string, `showShortToast` with a string and `dismissLoading`, all of which the file already uses. The request parameters, the endpoint, the parsed fields and the values stored in each bean are unchanged, so nothing the server or the adapter relies on moves. The comments on the success branch and on the empty-text handling are updated to describe the new branches.

A test should cover several cases. An out-of-range `data` extra should finish the activity with the toast and send no request. A success reply without orderlist during load-more should leave `loadNum` where it was before the load-more. An orderlist mixing a string and a valid order should show exactly one row. An orderlist made only of invalid entries on the first load should show the empty text. An error code with an empty message should toast "加载失败". An order click with a position equal to `orderList.size()` should do nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -114,6 +115,16 @@
         // requests order type statusNum[2], page 1; isInit=true makes the response build a fresh
         // adapter.
         status = getIntent().getIntExtra("data",0);
+        // An index that either array does not cover has no title or order type to request; close
+        // the screen with a message instead of crashing on the array lookup.
+        if (status < 0 || status >= orderStatus.length || status >= statusNum.length) {
+            Logger.e("Invalid order status index: " + status + ", titles: " + orderStatus.length
+                    + ", types: " + statusNum.length);
+            dismissLoading();
+            showShortToast("订单类型错误");
+            finish();
+            return;
+        }
         setTitle(orderStatus[status]+getString(R.string.title_order));
         getOrderList(true, true,statusNum[status],1);
     }
@@ -206,6 +217,7 @@
         OkHttpClientManager.postAsyn(Server.SITE_ORDER_HISTORY, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                Logger.e("Order history request failed: " + e);
                 // With no network, the empty text is shown as a pull-to-refresh hint; with a
                 // network, a generic failure toast is shown and the rows stay as they are.
                 if (NetWorkUtil.getActiveNetwork(OrderHistoryActivity.this) == null) {
@@ -223,14 +235,28 @@
                 Logger.e(response);
                 HttpResultUtil result = new HttpResultUtil(response);
                 // Only the success code parses orderlist; any other code keeps the current rows
-                // and shows the server's message.
+                // and shows the server's message, or a generic failure text when it is empty.
                 if (result.getCode() == Server.RESPONSE_SUCCESS) {
                     JSONArray orderArray = result.getJSONArrayByKey("orderlist");
-                    if (orderArray.length() != 0) {
+                    if (orderArray == null) {
+                        // A success code without an orderlist array is a malformed reply; treat it
+                        // like a failed load so the rows stay and load-more can retry this page.
+                        Logger.e("Order history response has no orderlist array");
+                        if(orderList.size() == 0)empty_tv.setVisibility(View.VISIBLE);
+                        if (!refresh) loadNum--;
+                        showShortToast("订单数据异常");
+                    } else if (orderArray.length() != 0) {
+                        int added = 0;
                         for (int i = 0; i < orderArray.length(); i++) {
                             // opt* getters mean missing keys give empty strings, 0 for ints and
                             // NaN for the product price, not exceptions.
                             JSONObject object = orderArray.optJSONObject(i);
+                            // An entry that is not an object cannot be shown; skip it and keep the
+                            // rest of the page.
+                            if (object == null) {
+                                Logger.e("Skipping order history entry " + i + ": not an object");
+                                continue;
+                            }
                             OrderBean order = new OrderBean();
                             order.setOrderId(object.optString("id"));
                             order.setOrderNo(object.optString("orderno"));
@@ -249,6 +275,12 @@
                             if (productArray != null ) {
                                 for(int j = 0;j<productArray.length();j++){
                                     JSONObject productObject = productArray.optJSONObject(j);
+                                    // A product entry that is not an object is skipped; the order
+                                    // keeps its other products.
+                                    if (productObject == null) {
+                                        Logger.e("Skipping product " + j + " of order entry " + i + ": not an object");
+                                        continue;
+                                    }
                                     ProductBean product = new ProductBean();
                                     product.setId(productObject.optString("productid"));
                                     product.setImage(productObject.optString("iconurl"));
@@ -279,9 +311,18 @@
                                 order.setExpress(express);
                             }
                             orderList.add(order);
+                            added++;
                         }
-                        // A page with any orders hides the empty text.
-                        empty_tv.setVisibility(View.GONE);
+                        if (added > 0) {
+                            // A page with any usable orders hides the empty text.
+                            empty_tv.setVisibility(View.GONE);
+                        } else {
+                            // Every entry was unusable: handle it like an empty page, but tell the
+                            // user the data was bad instead of showing nothing.
+                            if(orderList.size() == 0)empty_tv.setVisibility(View.VISIBLE);
+                            if (!refresh) loadNum--;
+                            showShortToast("订单数据异常");
+                        }
                     } else {
                         // An empty page shows the empty text only when nothing was loaded earlier,
                         // so load-more past the last page keeps the existing rows on screen.
@@ -300,7 +341,11 @@
                 } else {
                     if(orderList.size() == 0)empty_tv.setVisibility(View.VISIBLE);
                     if (!refresh) loadNum--;
-                    showShortToast(result.getMsg());
+                    String msg = result.getMsg();
+                    Logger.e("Order history request returned code " + result.getCode() + ": " + msg);
+                    // An error code without a message would give an empty toast; fall back to the
+                    // generic failure text.
+                    showShortToast(TextUtils.isEmpty(msg) ? "加载失败" : msg);
                 }
                 // Every response ends the refresh header, whether the request came from the first
                 // load, a refresh or load-more.
@@ -318,11 +363,16 @@
         @Override
         public void onClick(View v) {
             if (NetWorkUtil.getActiveNetwork(OrderHistoryActivity.this) != null) {
-                Bundle bundle = new Bundle();
-                int position = (Integer) v.getTag();
-                // The size check ignores clicks while the list is empty, such as between a clear
-                // and its reload.
-                if(orderList.size()>0){
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Logger.e("Order row clicked without a position tag");
+                    return;
+                }
+                int position = (Integer) tag;
+                // The range check ignores clicks on rows that no longer exist, such as while the
+                // list is empty between a clear and its reload, or after a shorter reload.
+                if(position >= 0 && position < orderList.size()){
+                    Bundle bundle = new Bundle();
                     bundle.putSerializable("order",orderList.get(position));
                     startActivityForResult(OrderDetailActivity.class,bundle, 0);
                 }
@@ -340,8 +390,22 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (NetWorkUtil.getActiveNetwork(OrderHistoryActivity.this) != null) {
-                ArrayList<ProductBean> productArray = (ArrayList<ProductBean>) parent.getTag();
+                Object tag = parent.getTag();
+                if (!(tag instanceof ArrayList)) {
+                    Logger.e("Product list clicked without its product tag");
+                    return;
+                }
+                ArrayList<ProductBean> productArray = (ArrayList<ProductBean>) tag;
+                if (position < 0 || position >= productArray.size()) {
+                    Logger.e("Product click at " + position + " outside " + productArray.size() + " products");
+                    return;
+                }
                 String productId = productArray.get(position).getId();
+                // A missing productid parses to an empty id, which the detail screen cannot load.
+                if (TextUtils.isEmpty(productId)) {
+                    showShortToast("商品信息缺失");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id",productId);
                 startActivity(ProductDetailActivity.class,bundle);
